An automatic reconnect can undo what happened while it was running. Stopping the VPN while the reconnect is still probing servers brings the tunnel back afterwards. The same happens when the system revokes the tunnel or destroys the service during the wait. Starting another server mid-reconnect lets the old attempt carry on against the new tunnel, restarting it or switching away and overwriting the saved server choice. A reconnect must give up, without touching the tunnel, the published state or the saved selection, once the service has been stopped, revoked, destroyed or started again, or once a newer reconnect has begun.

The weakness sits in how reconnectLoop decides whether it is still wanted. It publishes Connecting, tears the engine down, waits for RECONNECT_DELAY_MS and then reads stopRequested exactly once. Everything after that line, meaning finding the current server, probing it, looking for a fallback and calling startTunnel, runs on the assumption that nothing has changed in the meantime. Probing is network work, so that stretch can easily outlast the delay itself, and it is the part with no check at all.

Take a user who presses stop just after the delay has ended, while the first probe is in flight. The read of stopRequested has already returned false. shutdown publishes Stopping, then Disconnected, and calls stopSelf, yet the coroutine is still alive. When the probe comes back, the present lines log another try and call startTunnel with serverTitle and serverConfig, so the user ends up with a tunnel they have just switched off. With the new lines the final step sees stopRequested as true and returns before it logs or starts anything.

The flag is also too narrow. The comment beside it says that the stop action sets it, and neither shutdown, onRevoke nor onDestroy touches it in its own body. The monitors call shutdown directly, and a revocation never goes through the stop action. In those cases even a reconnect still inside its delay finds stopRequested false and carries on, which after a revocation means contesting the tunnel with whatever VPN the user has just turned on. So each of those three paths has to raise the flag itself.

Raising the flag in more places is not enough, because onStartCommand clears it. Suppose a reconnect is waiting and the user starts a different server. The start sets stopRequested to false and brings the new tunnel up. The old loop then wakes, reads false and goes on. Since startTunnel overwrites serverTitle and serverConfig, the old loop is now working on the new server: it either restarts a tunnel that has only just come up or, if the probe fails, moves to a fallback and writes that into selected_server. A stop followed quickly by a start has the same hole, since the start erases the evidence of the stop.

What the loop needs is an identity. I give the service a session number that goes up with every start command and with every reconnect, and the loop remembers the number it claimed. It is superseded when stopRequested is true or when the number has moved on. In the example above, if the first start makes the number 1, the reconnect claims 2 and the user's new start makes it 3. After the delay the present check sees only false and continues, while the new one compares 2 with 3 and returns.

Letting a reconnect claim a number as well settles a second overlap. HealthMonitor and TrafficMonitor each launch reconnectLoop on the service scope, so two of them can probably be under way after a single drop. Today both would finish by calling startTunnel, the later one replacing the tunnel the earlier one made. With the number, the later arrival wins and the earlier one drops out at its next check.

The obvious alternative is to keep the reconnect's Job and cancel it. The launch happens in the monitors, though, so this class never holds that Job, and getting at it would mean changing those callers or the shape of reconnectLoop. Cancellation is also cooperative: a coroutine already past its last suspension point would still run into startTunnel. Cancelling the whole scope in onDestroy would help only that one path and do nothing for a new start on the same service instance. Keeping reconnectLoop's signature and checking ownership inside it leaves the callers alone.

A bare check before startTunnel would still leave a gap, because the loop runs on the IO scope while start and stop commands arrive on the main thread, and the platform does not promise the main thread for onRevoke. A stop landing between the check and the start would be undone exactly as before. So the check and the act share one lock, and the start command, shutdown, onRevoke and onDestroy take the same lock. A stop then either comes first, and the reconnect declines, or comes second, and tears down what the reconnect built.

The cost of the lock is that a stop may wait for a startTunnel already in progress. I accept that, since onStartCommand already runs startTunnel on its own thread. The delay and the probing stay outside the lock, so a stop never waits on them, and no suspension point falls inside a synchronized block. The monitor is reentrant, so the superseded check can take it for itself and still be called with it held. What I still have to check is that the callbacks handed to the engine never wait on one of these locked methods from another thread while the engine is starting or stopping.

The beginning of the loop needs the same care. A reconnect launched just before a stop may only begin to run after it, and today it would then publish Connecting over Disconnected, show its notification and leave both behind when it returns after the delay. Testing stopRequested before claiming a number avoids that. On the fallback path, saving selected_server and publishing Switching have to sit behind the check too, otherwise an abandoned attempt would still change the user's choice. An abandoned loop may finish some probes it no longer needs, which wastes a little traffic but alters nothing.

For an undisturbed reconnect the outcome is as it is now: Connecting is published, the engine stops, the delay passes, and then either the fallback is saved, announced and started or the last server is tried again. One visible difference is that stopRequested now also becomes true after a shutdown by a monitor, a revocation or a destroy, which fits its name. The next start command clears it as before.

Tests should hold the probe open and act during it. Stopping must leave the state at Disconnected with no further startTunnel, and revoking during the delay must leave it at Revoked. Starting a second server during the delay must leave that server running, with selected_server untouched. Two overlapping reconnects must produce one start, and a reconnect with no interference must still bring the tunnel back.

@@ -99,10 +99,23 @@
     var trafficDown = 0L
 
     /**
-     * Set by the stop action and cleared on each start. reconnectLoop checks it after its delay,
-     * so a stop made during the wait is not undone.
+     * Set whenever the service is stopped, revoked or destroyed, and cleared on each start.
+     * reconnectLoop checks it before every step that touches the tunnel, so a stop made while it
+     * waits or probes is not undone.
      */
     var stopRequested = false
+
+    /**
+     * Goes up with every start command and every reconnect. A reconnect whose number is no longer
+     * the latest has been superseded and must leave the tunnel alone.
+     */
+    private var tunnelSession = 0
+
+    /**
+     * Makes "check that the reconnect is still wanted, then start" one step with respect to start
+     * and stop, which arrive on other threads. Never held while waiting or probing.
+     */
+    private val lifecycleLock = Any()
 
     /**
      * Reset on each start command; in this class only reconnectLoop's log line reads it.
@@ -141,11 +154,15 @@
             .split(",").map { it.trim() }.filter { it.isNotEmpty() }
         splitApps = (intent?.getStringExtra("split_apps") ?: "")
             .split("\n").map { it.trim() }.filter { it.isNotEmpty() }
-        // Clears any earlier stop so reconnectLoop will act again for this tunnel.
-        stopRequested = false
-        reconnectAttempts = 0
-        AppLog.info("СЕРВИС: команда запуска, сервер «$title»")
-        startTunnel(title, config)
+        synchronized(lifecycleLock) {
+            // Clears any earlier stop so reconnectLoop will act again for this tunnel. The new
+            // session number retires a reconnect still running for the previous one.
+            stopRequested = false
+            tunnelSession++
+            reconnectAttempts = 0
+            AppLog.info("СЕРВИС: команда запуска, сервер «$title»")
+            startTunnel(title, config)
+        }
         return START_REDELIVER_INTENT
     }
 
@@ -303,16 +320,22 @@
     /**
      * After RECONNECT_DELAY_MS it picks a target. If the current server is unknown or its probe
      * returns 0 or less, it tries the best fallback. If no fallback answers or its config cannot
-     * be built, it restarts the last server with the saved config.
+     * be built, it restarts the last server with the saved config. It gives up without a restart
+     * once the service is stopped, started again or taken over by a newer reconnect.
      */
     suspend fun reconnectLoop() {
-        AppLog.info("СЕРВИС: переподключение, попытка $reconnectAttempts")
-        VpnController.update(ConnectionState.Connecting)
-        showNotification(serverTitle, "Обрыв связи, подключаемся заново")
-        stopEngine()
+        val session = synchronized(lifecycleLock) {
+            // The service may have been stopped between the launch and this point.
+            if (stopRequested) return
+            AppLog.info("СЕРВИС: переподключение, попытка $reconnectAttempts")
+            VpnController.update(ConnectionState.Connecting)
+            showNotification(serverTitle, "Обрыв связи, подключаемся заново")
+            stopEngine()
+            ++tunnelSession
+        }
         delay(RECONNECT_DELAY_MS)
-        // A stop requested during the delay ends here, without restarting the tunnel.
-        if (stopRequested) return
+        // A stop or a new start during the delay ends here, without restarting the tunnel.
+        if (isSuperseded(session)) return
 
         val current = findCurrentServer()
         // A probe result above zero counts as alive. A null current server counts as dead without
@@ -335,24 +358,37 @@
                 // Any build failure turned the config into an empty string, which skips the
                 // switch.
                 if (otherConfig.isNotEmpty()) {
-                    AppLog.info("СЕРВИС: «$serverTitle» не отвечает — переключаю на рабочий «${other.title}»")
-                    // Saving the choice is best effort, and a failure does not stop the switch.
-                    try {
-                        (repository.preferences as AppPreferences)
-                            .sharedPreferences.edit().putString("selected_server", other.code).apply()
-                    } catch (_: Throwable) {}
-                    VpnController.update(ConnectionState.Switching(other))
-                    // startTunnel overwrites serverTitle and serverConfig, so later retries target
-                    // the new server.
-                    startTunnel(other.title, otherConfig)
+                    synchronized(lifecycleLock) {
+                        // Probing takes time, so the reconnect may be unwanted by now.
+                        if (isSuperseded(session)) return
+                        AppLog.info("СЕРВИС: «$serverTitle» не отвечает — переключаю на рабочий «${other.title}»")
+                        // Saving the choice is best effort, and a failure does not stop the switch.
+                        try {
+                            (repository.preferences as AppPreferences)
+                                .sharedPreferences.edit().putString("selected_server", other.code).apply()
+                        } catch (_: Throwable) {}
+                        VpnController.update(ConnectionState.Switching(other))
+                        // startTunnel overwrites serverTitle and serverConfig, so later retries
+                        // target the new server.
+                        startTunnel(other.title, otherConfig)
+                    }
                     return
                 }
             }
         }
 
-        AppLog.info("СЕРВИС: пробую сервер «$serverTitle» ещё раз")
-        startTunnel(serverTitle, serverConfig)
-    }
+        synchronized(lifecycleLock) {
+            if (isSuperseded(session)) return
+            AppLog.info("СЕРВИС: пробую сервер «$serverTitle» ещё раз")
+            startTunnel(serverTitle, serverConfig)
+        }
+    }
+
+    /**
+     * True when the reconnect that claimed this session number must not touch the tunnel any more.
+     */
+    private fun isSuperseded(session: Int): Boolean =
+        synchronized(lifecycleLock) { stopRequested || session != tunnelSession }
 
     /**
      * Matches by title only, so the first of several servers sharing a title wins. Repository
@@ -455,11 +491,14 @@
      * State goes from Stopping to Disconnected around the teardown.
      */
     fun shutdown() {
-        VpnController.update(ConnectionState.Stopping)
-        stopEngine()
-        VpnController.update(ConnectionState.Disconnected)
-        stopForeground(STOP_FOREGROUND_REMOVE)
-        stopSelf()
+        synchronized(lifecycleLock) {
+            stopRequested = true
+            VpnController.update(ConnectionState.Stopping)
+            stopEngine()
+            VpnController.update(ConnectionState.Disconnected)
+            stopForeground(STOP_FOREGROUND_REMOVE)
+            stopSelf()
+        }
     }
 
     /**
@@ -468,10 +507,13 @@
      */
     override fun onRevoke() {
         AppLog.write("WARN", "СЕРВИС: система отозвала туннель (например, включился другой VPN)")
-        stopEngine()
-        VpnController.update(ConnectionState.Revoked)
-        stopForeground(STOP_FOREGROUND_REMOVE)
-        stopSelf()
+        synchronized(lifecycleLock) {
+            stopRequested = true
+            stopEngine()
+            VpnController.update(ConnectionState.Revoked)
+            stopForeground(STOP_FOREGROUND_REMOVE)
+            stopSelf()
+        }
         super.onRevoke()
     }
 
@@ -511,7 +553,13 @@
      * Releases the engine and TUN even when the system destroys the service without a stop
      * command.
      */
-    override fun onDestroy() { stopEngine(); super.onDestroy() }
+    override fun onDestroy() {
+        synchronized(lifecycleLock) {
+            stopRequested = true
+            stopEngine()
+        }
+        super.onDestroy()
+    }
 
     /**
      * Uses binary units, and the decimal separator follows the default locale. Example: 1536 gives
